A GLU/UA/TC form that is opened with a partial record goes wrong. A stored test time without a time part makes the form crash. A record that has GLU but no UA or TC shows blank rows. Those blanks pass the upload check and get sent empty, and a record with only UA or TC is ignored. The health tips button needs only GLU, but its result is still worked out from UA and TC rows that hold the placeholder text. The form should cope with missing values and missing time parts. Values that were never entered should be asked for before upload and left out of the health tips result.

Today initGluView fills the form only when the record's GLU value is non-null and non-empty. Inside that branch it writes all three values straight into the value views, whatever they are. Then it splits getTestTime() on a single space and reads index 0 and index 1 unconditionally. Those two reads are where the fragile parts are.

Take a record with testTime "2023-05-01" and no time part. The split gives one element, so the [1] read throws ArrayIndexOutOfBoundsException while the fragment is starting up or being shown again. A null testTime throws NullPointerException. The comment above those lines already admits both cases, so this is a known hole rather than a guess.

The second problem is partial values. Say gluValue is "5.6" and uaValue is null. The UA view is set to null, which a text view probably shows as empty text. uploadData only compares each row against the "input" placeholder, so the empty string passes as a real value and the bean is posted with an empty UA. The server then gets a measurement nobody took. The reverse case is also lost. A record with UA and TC but no GLU is ignored entirely, because the gate looks only at GLU.

The third problem is the health tips click. It checks that the first row is not the placeholder and then calls getGluUaTcData().getResult(). getGluUaTcData copies all three view texts into the bean, so UA and TC may literally be the placeholder string. getDiagnosticResult then passes that string to getResult against the UA standard when GLU is normal, and against the TC standard when UA is normal too. What getResult does with non-numeric text still has to be checked. At best it gives a meaningless verdict, and it probably tries a numeric parse. Either way the tips would reflect values the user never typed.

All three issues share one root. The file has no single notion of "this value was entered". Some places look at null and empty, some at the placeholder, and some at nothing. So I will introduce one private predicate, hasValue, which treats null, blank text and the "input" placeholder as missing. Every place that decides presence will go through it. I prefer this to widening valueValid, because valueValid is about the note rows and tests against the "not set" label. Mixing the placeholder into it would change which medication, sport and food texts get stored.

In initGluView the gate becomes "at least one of GLU, UA, TC is present". Each value row then shows either its value or the placeholder text. A record with GLU "5.6" and no UA now shows the placeholder in the UA row. uploadData then stops with the existing "请输入尿酸值" toast instead of sending an empty UA. A record with only UA and TC now fills those rows and the project, and leaves GLU at the placeholder. When none of the three is present, the views keep what they show, exactly as before. The project name, medication, sport and food handling inside the branch stay as they are.

The test time moves into a small helper, fillTestTime. It returns quietly on null and splits the trimmed value on runs of whitespace rather than a single space. It writes the date part and the time part only when each exists and is non-empty. For "2023-05-01 08:30" the result is the same as today: date "2023-05-01", time "08:30". For "2023-05-01" the date view gets the date and the time view keeps its current text instead of crashing. For "2023-05-01  08:30" with two spaces, today's code would put an empty string in the time view. Splitting on whitespace runs yields the time properly.

uploadData keeps its structure, its order and its three messages. Each placeholder comparison becomes !hasValue, so blank text is reported as missing along with the placeholder. Because uploadData only calls requestUpload when all three pass hasValue, the upload path still sends all three values. The JSON shape the server receives does not change.

In getGluUaTcData the three value setters run only for entered values. On the upload path this makes no difference, since all three are present. On the health tips path the bean no longer carries the placeholder text, so UA or TC stays unset rather than holding a UI label.

getDiagnosticResult keeps its precedence: the first abnormal result in the order GLU, UA, TC wins. Each step now runs only when hasValue says that value was entered. If everything checked is normal, or nothing was entered, it returns NORMAL as before. With GLU "5.6" and UA and TC still at the placeholder, today's code feeds "input" into the UA lookup. The new code judges GLU alone and skips UA and TC. With all three entered, every check runs in the same order as today, so uploaded results do not change.

The health tips click switches its GLU check to !hasValue as well. A GLU row that is blank, not just the placeholder, now gets the existing "please input glu value" toast instead of opening tips. The comments in initView, in the click handler and on getDiagnosticResult are reworded so they stay true: the placeholder and blank text are both treated as missing, and missing values are skipped in the result.

I am deliberately not touching the null-standard handling in the UA and TC lookups, onHiddenChanged, or the request callback. They are separate concerns, and changing them would widen the behaviour shift beyond partial records. The two callers create the fragment with the no-argument constructor and use nothing beyond that, so nothing they rely on moves. The public field, initGluView, getGluUaTcData and requestUpload keep their signatures.

A test should pin down several cases. A "data" bundle with testTime "2023-05-01" fills the date and does not throw, and a null testTime leaves both views alone. A record with only GLU leaves UA and TC at the placeholder and makes uploadData show the UA toast. A record with only UA and TC fills those rows. A fully entered form yields the same result code and bean values as today. The health tips result with only GLU entered depends on the GLU standard alone.

@@ -53,8 +53,8 @@
         firstTitleView.setText(R.string.glu);
         secondTitleView.setText(R.string.ua);
         thirdTitleView.setText(R.string.tc);
-        // The "input" string marks an empty value. uploadData and the health tips click compare
-        // the view text against it.
+        // The "input" string marks an empty value. uploadData and the health tips click treat it,
+        // like blank text, as a missing value.
         firstValueView.setText(R.string.input);
         secondValueView.setText(R.string.input);
         thirdValueView.setText(R.string.input);
@@ -75,9 +75,12 @@
             }
             if (gluUaTcData != null) {
                 String gluValue = gluUaTcData.getGluValue();
-                // Fields are filled only when a GLU value is present. Otherwise the placeholders
-                // stay.
-                if (gluValue != null && !"".equals(gluValue)) {
+                String uaValue = gluUaTcData.getUaValue();
+                String tcValue = gluUaTcData.getTcValue();
+                // Fields are filled when at least one of the three values is present. Otherwise the
+                // views keep what they show. A value missing from a partial record shows the
+                // placeholder, so uploadData still asks for it instead of sending it blank.
+                if (hasValue(gluValue) || hasValue(uaValue) || hasValue(tcValue)) {
                     GluProjectTable.Type typeByValue = GluProjectTable.Type.getTypeByValue(gluUaTcData.getProjectId());
                     String projectName;
                     if (typeByValue != null) {
@@ -86,14 +89,10 @@
                         projectName = GluProjectTable.Type.BEFORE_BREAKFAST.getName();
                     }
                     quantumTextView.setText(projectName);
-                    firstValueView.setText(gluUaTcData.getGluValue());
-                    secondValueView.setText(gluUaTcData.getUaValue());
-                    thirdValueView.setText(gluUaTcData.getTcValue());
-                    // testTime is split on spaces: part 0 goes to the date view and part 1 to the
-                    // time view. A value with no space throws ArrayIndexOutOfBoundsException, and
-                    // a null value throws NullPointerException.
-                    dateTextView.setText(gluUaTcData.getTestTime().split(" ")[0]);
-                    timeTextView.setText(gluUaTcData.getTestTime().split(" ")[1]);
+                    firstValueView.setText(hasValue(gluValue) ? gluValue : getString(R.string.input));
+                    secondValueView.setText(hasValue(uaValue) ? uaValue : getString(R.string.input));
+                    thirdValueView.setText(hasValue(tcValue) ? tcValue : getString(R.string.input));
+                    fillTestTime(gluUaTcData.getTestTime());
                     if (valueValid(gluUaTcData.getMedication())) {
                         medicationTextView.setText(gluUaTcData.getMedication());
                     }
@@ -130,12 +129,13 @@
         String tcValue = thirdValueView.getText().toString();
         // When any value still shows the placeholder, only the first missing one is reported, in
         // the order GLU, UA, TC, and nothing is sent.
-        if (gluValue.equals(getString(R.string.input)) || uaValue.equals(getString(R.string.input)) || tcValue.equals(getString(R.string.input))) {
-            if (gluValue.equals(getString(R.string.input))) {
+        // Blank text counts as missing just like the placeholder.
+        if (!hasValue(gluValue) || !hasValue(uaValue) || !hasValue(tcValue)) {
+            if (!hasValue(gluValue)) {
                 ToastUtils.showShort("请输入血糖值");
-            } else if (uaValue.equals(getString(R.string.input))) {
+            } else if (!hasValue(uaValue)) {
                 ToastUtils.showShort("请输入尿酸值");
-            } else if (tcValue.equals(getString(R.string.input))) {
+            } else if (!hasValue(tcValue)) {
                 ToastUtils.showShort("请输入TC值");
             }
         } else {
@@ -153,9 +153,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gluUaTcData.setGluValue(firstValueView.getText().toString());
-        gluUaTcData.setUaValue(secondValueView.getText().toString());
-        gluUaTcData.setTcValue(thirdValueView.getText().toString());
+        // Only entered values are copied, so the placeholder text never ends up in the bean.
+        // uploadData calls this only when all three are entered.
+        String gluValue = firstValueView.getText().toString();
+        String uaValue = secondValueView.getText().toString();
+        String tcValue = thirdValueView.getText().toString();
+        if (hasValue(gluValue)) {
+            gluUaTcData.setGluValue(gluValue);
+        }
+        if (hasValue(uaValue)) {
+            gluUaTcData.setUaValue(uaValue);
+        }
+        if (hasValue(tcValue)) {
+            gluUaTcData.setTcValue(tcValue);
+        }
         GluProjectTable.Type typeByName = GluProjectTable.Type.getTypeByName(quantumTextView.getText().toString());
         if (typeByName != null) {
             gluUaTcData.setProjectId(typeByName.getValue());
@@ -186,20 +197,31 @@
 
     /**
      * The first value that is not normal decides the result, checked in the order GLU, UA, TC. If
-     * GLU is normal and UA is abnormal, UA's code is returned and TC is never checked.
+     * GLU is normal and UA is abnormal, UA's code is returned and TC is never checked. Values that
+     * were not entered are skipped, so a partly filled form is judged on what it holds. When every
+     * checked value is normal, or none was entered, the result is normal.
      */
     private String getDiagnosticResult(GluUaTcData gluUaTcData) {
-        String gluDiagnosticResult = getGluDiagnosticResult(gluUaTcData.getProjectId(), gluUaTcData.getGluValue());
-        if (!gluDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
-            return gluDiagnosticResult;
-        }
-        String uaDiagnosticResult = getUaDiagnosticResult(gluUaTcData.getUaValue());
-        if (!uaDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
-            return uaDiagnosticResult;
-        }
-        String tcDiagnosticResult = getTcDiagnosticResult(gluUaTcData.getTcValue());
-        if (!tcDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
-            return tcDiagnosticResult;
+        String gluValue = gluUaTcData.getGluValue();
+        if (hasValue(gluValue)) {
+            String gluDiagnosticResult = getGluDiagnosticResult(gluUaTcData.getProjectId(), gluValue);
+            if (!gluDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
+                return gluDiagnosticResult;
+            }
+        }
+        String uaValue = gluUaTcData.getUaValue();
+        if (hasValue(uaValue)) {
+            String uaDiagnosticResult = getUaDiagnosticResult(uaValue);
+            if (!uaDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
+                return uaDiagnosticResult;
+            }
+        }
+        String tcValue = gluUaTcData.getTcValue();
+        if (hasValue(tcValue)) {
+            String tcDiagnosticResult = getTcDiagnosticResult(tcValue);
+            if (!tcDiagnosticResult.equals(StandardEnum.ResultType.NORMAL.getCode())) {
+                return tcDiagnosticResult;
+            }
         }
         return StandardEnum.ResultType.NORMAL.getCode();
     }
@@ -267,6 +289,32 @@
     private boolean valueValid(String value) {
         // Treats null, empty text and the "not set" label as no value.
         return value != null && !"".equals(value) && !value.equals(getString(R.string.not_set));
+    }
+
+    /**
+     * Tells whether a measured value has really been entered. Null, blank text and the "input"
+     * placeholder count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim()) && !value.equals(getString(R.string.input));
+    }
+
+    /**
+     * Shows the date and time parts of a stored test time. The value is split on whitespace: part 0
+     * goes to the date view and part 1 to the time view. A missing part leaves its view as it is,
+     * so a record without a time, or without any test time, is still shown.
+     */
+    private void fillTestTime(String testTime) {
+        if (testTime == null) {
+            return;
+        }
+        String[] parts = testTime.trim().split("\\s+");
+        if (parts.length > 0 && !"".equals(parts[0])) {
+            dateTextView.setText(parts[0]);
+        }
+        if (parts.length > 1 && !"".equals(parts[1])) {
+            timeTextView.setText(parts[1]);
+        }
     }
 
     public void requestUpload(final GluUaTcData gluUaTcData) {
@@ -310,8 +358,9 @@
         if (viewId == R.id.healthTips) {
             if (gluUaTcData != null) {
                 // Health tips need at least a GLU value. The result comes from a fresh object
-                // built from the current views, not from the stored field.
-                if (firstValueView.getText().toString().equals(getString(R.string.input))) {
+                // built from the current views, not from the stored field, and UA or TC rows that
+                // were not entered are left out of it.
+                if (!hasValue(firstValueView.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.please_input_glu_value));
                 } else {
                     Intent intent = new Intent(mContext, HealthTipsActivity.class);
